The gallery tests find a file's row with a helper that only works when the gallery lists exactly two files. It looks at row 0, and if that row is not the wanted name it takes row 1 without checking. With three files it can tap the wrong one, and a name that is not listed still taps some other file instead of failing. Row lookup by name should work for any number of files and fail with a clear message naming what is listed. Tests should also cover galleries with more than two files.

The gallery lists whatever files sit in the download folder, and the order of those rows is not fixed. That is why the two-file tests do not tap a row by index and go through tapFile, which takes a file name. The present tapFile reads the DCItems at position 0, compares its getFileName() with the wanted name, and picks 0 when they match and 1 otherwise. The comment above it admits the assumption: it only holds when exactly two rows exist.

Under that assumption the helper is fine for the two existing callers, which each create two files. It breaks as soon as a test wants a third file. Take a gallery that lists a.mp3, b.mp3 and c.mp4 in that order. tapFile(list, "c.mp4") compares "a.mp3" with "c.mp4", finds no match, and returns row 1, which holds b.mp3. A test that then presses remove on that row deletes the wrong file. It does not fail where the mistake happened. It fails later, or not at all.

The second weakness is the missing-name case. With the two-file gallery of a.mp3 and b.mp4, tapFile(list, "x.mp3") also returns row 1, so a typo in a test name quietly acts on b.mp4. A test helper that can act on the wrong target without complaint is the kind that hides regressions. I want a name that no row holds to stop the test at the lookup, with a message that lists what the gallery does show.

The fix I want is a real search. A small position helper walks every position from 0 up to list.getCount() and returns the first whose DCItems file name equals the wanted one. It returns -1 when none does. tapFile then calls fail with the wanted name and the listed names when the position is negative, and otherwise hands the position to tapRow as before. With the three-file example, tapFile(list, "c.mp4") now returns row 2 and taps c.mp4. tapFile(list, "x.mp3") fails with a message naming x.mp3 and the sorted list of names.

I considered keeping tapFile's signature and making it throw on its own, without a separate position helper. Returning -1 from a named helper is more useful, because tests can then assert that a removed file no longer has a row. That is a sharper check than a count alone: after removal the count can be right while the wrong row vanished. assertEquals(-1, position(list, "b.mp3")) pins down which row went away.

Alongside it I want a fileNames helper that collects every row's file name and sorts it. Sorting matters because the gallery order is not fixed, so a check against a fixed list has to be order-free. With sorting, assertEquals(Arrays.asList("a.mp3", "b.mp4"), fileNames(list)) states exactly which files the gallery shows. The current count check of 2 only says that some two files are there. The same helper feeds the failure message in tapFile. This needs ArrayList, Arrays, Collections and List from java.util, and a static import of fail from the JUnit Assert class that the file already uses for its other assertions.

The existing gallery test gains two assertions. After opening the gallery it already checks the count of 2, and it now also checks the sorted names. After the confirmed removal it already checks that the video file is gone and the count is 1, and it now also checks that the one remaining name is a.mp3. Neither of the old checks is dropped. The new ones only narrow what passes.

galleryAudioPlaysInPlayAudio currently taps with tapRow at position 0 directly. With one file that is correct, but it is the one gallery lookup in the file that does not go by name. Switching it to tapFile with "a.mp3" makes it consistent, and if the gallery ever lists something unexpected it fails at the lookup with the listed names. The behaviour is otherwise the same: the single row is position 0, so the same row is tapped.

Then the cases the old helper could not support. The first new test creates a.mp3, b.mp3 and c.mp4, checks the sorted names, and taps c.mp4 by name. Whichever position c.mp4 lands in, the row must carry the gallery_video icon, and under the old helper that check would have failed whenever c.mp4 was not in row 0 or 1. It checks that a name not in the folder has position -1. It then removes b.mp3 through the same remove button and confirmation dialog that the existing test uses. The test asserts that b.mp3 is deleted, that a.mp3 and c.mp4 still exist on disk, that the names are now a.mp3 and c.mp4, and that b.mp3 has no row. That is the "removes only the chosen one" guarantee, and it only means something when more than two files are present.

The second new test exercises playback selection among several audio files. It creates a.mp3, b.mp3 and c.mp3, and registers a three-minute MediaInfo for each with ShadowMediaPlayer.addMediaInfo, the same way the existing audio test does. It opens the gallery and taps c.mp3 by name. It waits for FragPlayAudio's audioPlayer to play, then asserts that the data source is c.mp3's path. It goes back, looks the list up again from the activity as the end-of-track test already does after back(), taps b.mp3, and checks that b.mp3's path is now the data source. If the gallery ever handed the wrong DCItems to the player, or if the lookup tapped the wrong row, the data source comparison would show it.

One edge case is the gallery re-binding after a removal. The existing test reads list.getCount() straight after clicking yes and expects 1, so the adapter is evidently updated at once. My fileNames and position helpers read through the same getItemAtPosition, so they see the same state. Another is an empty gallery. position then loops zero times and returns -1, and tapFile fails with an empty list in its message, which is the right outcome. Duplicate names cannot occur because they are files in one folder, so returning the first match is enough.

The calls to tapFile in the end-of-track test keep working unchanged. That test creates two files and taps each by name, and both names exist, so the search finds them just as the old two-way choice did. I leave tapRow, dialog, screen, waitFor and the other base-class helpers as they are, because the search only decides which position to pass.

What the new tests should pin down is clear. Every listed name can be tapped regardless of row position or count. An absent name reports as -1 and not as a neighbouring row. Removal deletes exactly the tapped file, on disk and in the list. And the audio screen plays the file whose row was tapped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.lidev.music.MP3LyricsFinder.R;
 
@@ -110,10 +115,36 @@
         assertSame(lastRefresh, screen.items);
     }
 
+    /**
+     * Returns the gallery position that holds the named file, or -1 when no row has that name.
+     * The gallery's order of files is not fixed, so tests look rows up by name.
+     */
+    private int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((DCItems) list.getItemAtPosition(i)).getFileName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of all files the gallery lists, sorted so that checks do not depend on its order. */
+    private List<String> fileNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((DCItems) list.getItemAtPosition(i)).getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private View tapFile(ListView list, String name) {
-        // The gallery's order of the two files is not fixed. This looks at row 0 and takes row 1
-        // when row 0 holds the other name, so it assumes exactly two rows.
-        int position = ((DCItems) list.getItemAtPosition(0)).getFileName().equals(name) ? 0 : 1;
+        // Every row is searched, however many the gallery lists. A name that no row holds fails
+        // the test here instead of tapping some other file.
+        int position = position(list, name);
+        if (position < 0) {
+            fail("The gallery lists no file named " + name + "; it lists " + fileNames(list));
+        }
         return tapRow(list, position);
     }
 
@@ -132,6 +163,7 @@
         click(R.id.openGallery);
         ListView list = activity.findViewById(R.id.downloadsList);
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("a.mp3", "b.mp4"), fileNames(list));
         assertEquals(R.drawable.gallery_audio, shadowOf(((ImageView) tapFile(list, "a.mp3")
                 .findViewById(R.id.musicItemIcon)).getBackground()).getCreatedFromResId());
         View row = tapFile(list, "b.mp4");
@@ -153,6 +185,31 @@
         click(dialog().findViewById(R.id.yes));
         assertFalse(video.exists());
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("a.mp3"), fileNames(list));
+    }
+
+    @Test
+    public void galleryFindsFilesByNameAmongManyAndRemovesOnlyTheChosenOne() throws Exception {
+        folder.mkdirs();
+        File kept = new File(folder, "a.mp3");
+        File removed = new File(folder, "b.mp3");
+        File video = new File(folder, "c.mp4");
+        assertTrue(kept.createNewFile() && removed.createNewFile() && video.createNewFile());
+        click(R.id.openGallery);
+        ListView list = activity.findViewById(R.id.downloadsList);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp4"), fileNames(list));
+        // With three rows every name must still be found, whichever position it lands in.
+        assertEquals(R.drawable.gallery_video, shadowOf(((ImageView) tapFile(list, "c.mp4")
+                .findViewById(R.id.musicItemIcon)).getBackground()).getCreatedFromResId());
+        assertEquals(-1, position(list, "d.mp3"));
+
+        click(tapFile(list, "b.mp3").findViewById(R.id.musicItemRemove));
+        click(dialog().findViewById(R.id.yes));
+        // Only the tapped file goes, on disk and in the list.
+        assertFalse(removed.exists());
+        assertTrue(kept.exists() && video.exists());
+        assertEquals(Arrays.asList("a.mp3", "c.mp4"), fileNames(list));
+        assertEquals(-1, position(list, "b.mp3"));
     }
 
     @Test
@@ -163,7 +220,7 @@
         // 180000 ms is a three-minute track, long enough that it does not end during the test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
         click(R.id.openGallery);
-        click(tapRow(activity.findViewById(R.id.downloadsList), 0).findViewById(R.id.musicItemPlay));
+        click(tapFile(activity.findViewById(R.id.downloadsList), "a.mp3").findViewById(R.id.musicItemPlay));
         FragPlayAudio screen = (FragPlayAudio) screen();
         waitFor(() -> screen.audioPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(audio.getAbsolutePath()), shadowOf(screen.audioPlayer).getDataSource());
@@ -187,6 +244,30 @@
         back();
         // Leaving the screen must release the player, which the shadow records as the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.audioPlayer).getState());
+    }
+
+    @Test
+    public void playAudioPlaysTheFileTappedAmongSeveral() throws Exception {
+        folder.mkdirs();
+        String[] names = {"a.mp3", "b.mp3", "c.mp3"};
+        for (String name : names) {
+            File audio = new File(folder, name);
+            assertTrue(audio.createNewFile());
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        }
+        click(R.id.openGallery);
+        assertEquals(Arrays.asList(names), fileNames(activity.findViewById(R.id.downloadsList)));
+
+        click(tapFile(activity.findViewById(R.id.downloadsList), "c.mp3").findViewById(R.id.musicItemPlay));
+        FragPlayAudio last = (FragPlayAudio) screen();
+        waitFor(() -> last.audioPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(new File(folder, "c.mp3").getAbsolutePath()), shadowOf(last.audioPlayer).getDataSource());
+
+        back();
+        click(tapFile(activity.findViewById(R.id.downloadsList), "b.mp3").findViewById(R.id.musicItemPlay));
+        FragPlayAudio middle = (FragPlayAudio) screen();
+        waitFor(() -> middle.audioPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(new File(folder, "b.mp3").getAbsolutePath()), shadowOf(middle.audioPlayer).getDataSource());
     }
 
     @Test
